The appointment package list can only display packages. When a user taps one to book it, nothing in the list remembers which package was chosen. The row is not marked as picked, so each screen that uses this list has to track the choice itself and map it back to a package. The list should keep a single chosen package. It should mark that row so the layout can style it, and give back the chosen package or report that none is chosen. It should also tolerate positions outside the list.

Today the adapter sizes itself from examList and builds each row in getView. It inflates item_txt or reuses a recycled row through the ViewHolder tag. Then it writes the package name, the note, the discounted price and the struck-through original price. The adapter holds no state beyond the context and the list. The header comment describes exactly that: a display-only adapter.

The gap shows up because this is the list behind "立即预约", the book-now screen. Booking needs exactly one package chosen. Nothing here records a choice, and nothing marks the chosen row. getItem does not help the caller either, because it returns the position and not the MedicalExamBean. A screen that wants the chosen package has to keep its own index and reach into the list it passed in. It also has to repaint the row itself, and recycling fights it there: a highlight applied to a row view outlives the position once that view is reused for another package.

I want the adapter to own a single selected position and expose it. A new field selectedPosition starts at AdapterView.INVALID_POSITION, which is -1. Using the framework constant instead of a bare -1 matches what list callbacks already use for "nothing", and it needs one new import of android.widget.AdapterView. setSelectedPosition stores a position. getSelectedPosition reads it back. getSelectedExam returns the bean at that position or null. clearSelection drops the choice.

The marking happens in getView. After the texts and the strike-through flag are set, the row's root view gets setActivated(position == selectedPosition). This sits alongside the other binding and runs on every bind, for the same reason the texts are rewritten each time. A recycled row that was activated for an earlier package must be switched off again when it shows another one, and an unconditional set handles both directions. I choose the activated state instead of painting a colour in code. That leaves the look to the row's background: a state-list drawable with state_activated styles it, and a background that ignores that state simply shows no change. Hard-coding a colour here would override whatever item_txt already uses.

The code also suggests another route: ListView's own single choice mode with setItemChecked. That state lives on the ListView, though, and every caller would still have to turn a checked position back into a bean through examList. Keeping the choice in the adapter puts it next to the data it indexes. It also lets getSelectedExam hand back the MedicalExamBean directly. I leave getItem returning the position. Other code probably casts its result, and changing what it returns is outside this feature.

setSelectedPosition validates its argument against examList.size(). A negative value or one at or past the size becomes INVALID_POSITION, so passing an out-of-range index clears the choice and never throws. If the value actually changes, it calls notifyDataSetChanged so visible rows rebind and the old row loses its mark. Setting the same position again does not trigger a redraw. clearSelection is just setSelectedPosition(INVALID_POSITION).

The list is stored as passed in, so its owner can shrink it after a selection has been made. For that reason getSelectedPosition checks again that the stored index is still below examList.size(), and reports INVALID_POSITION when it is not. getSelectedExam relies on that check and returns null instead of reaching past the end. getView never receives a position at or beyond getCount, so a stale index there simply activates no row. The selection is positional. If the owner inserts or reorders packages, the index may point at a different bean, and that owner should reset the choice.

Two examples. Take a list of three packages. Today, tapping the second changes nothing in the list: all three rows bind the same way, none is activated, and there is no way to ask for the choice. Afterwards, setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 becomes activated and rows 0 and 2 do not. getSelectedPosition gives 1 and getSelectedExam gives examList.get(1). Now take setSelectedPosition(5) on the same three-item list. The guard turns 5 into -1, the previous mark is cleared on rebind, getSelectedPosition gives -1 and getSelectedExam gives null.

Nothing else in the file has to move. The text binding, the price suffixes and the strike-through flags stay as they are. I update the header comment and the class comment so they no longer describe a purely display adapter and mention the single selection. Existing callers that never select anything see the same rows as before, with activated set to false on each one, which is the default state of a freshly inflated view.

A test should pin down the clamping: -1, size and any larger value all give INVALID_POSITION. It should check that getSelectedExam returns the right bean and null when nothing is chosen. It should check that a selection becomes invalid once the list shrinks below it. Calling getView with a recycled view should prove the activated flag follows the position: a view bound activated for position 1 and then rebound for position 0 must come back not activated.

@@ -2,7 +2,8 @@
  * Shows a list of exam packages through a BaseAdapter. getCount sizes the list from examList, and
  * getView inflates a new item row or reuses an old one. It then fills the row's name, note,
  * discounted price and struck-through original price from the bean at that position. The
- * constructor stores the list as passed in.
+ * constructor stores the list as passed in. One package can be marked as chosen; its row is
+ * bound in the activated state so the row background can style it.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 
 /**
- * 立即预约的数据表格
+ * 立即预约的数据表格，支持单选一个套餐
  */
 public class AppointAdapter extends BaseAdapter {
     private Context context;
     List<MedicalExamBean> examList;
+    /**
+     * Position of the chosen package, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AppointAdapter(Context context,List<MedicalExamBean> examList) {
         this.context = context;
@@ -44,6 +50,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package at the given position as chosen. A position outside the list clears the
+     * choice. Visible rows are rebound only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= examList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * list has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= examList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen.
+     */
+    public MedicalExamBean getSelectedExam() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return examList.get(position);
+    }
+
+    /**
+     * Drops the current choice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -79,6 +128,9 @@
         // bind keeps the strike-through on both new and reused rows.
         viewHolder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加中划线
 
+        // Set on every bind so a reused row that was chosen before is switched off again.
+        convertView.setActivated(position == selectedPosition);//选中状态
+
         return convertView;
 
     }
